Closing a viewer runs a fixed teardown, and no other component can attach work to it. Let components register work with an environment's shutdown sequence, either before markup cleanup, while the viewer is still usable, or after the release step. Each registration should run once, newest first, and be withdrawable. A task that fails with a runtime exception should be logged without stopping the others or the teardown. If no bean was created, closing still does nothing and registrations stay waiting. Simultaneous first lookups for one environment must yield the same sequence, so no registration is lost.

Today close builds a ChainedOperation headed by CleanupMarkupChainedOperation, adds ShutdownSequence$1 and executes it. Those two steps are the whole teardown, and the chain is a local variable, so no other component can reach it. Anything holding something tied to the viewer, such as a temporary file or a background thread, has no place here to say that it must be dealt with when the viewer goes.

The usual workaround would be to put the extra work beside the call to close. That scales badly, because there is more than one way in: both InternalFrameCloser and ShutdownWindowAdapter fetch the sequence for their environment and call close on it. Work written next to one of them is skipped when the user leaves by the other. The sequence is the one point both routes share, and it is already kept per environment, so registration belongs here.

Two moments matter. Some work needs the viewer alive, for instance saving state that is read from the bean, so it has to come before the markup is cleaned up. Other work is only safe once the viewer has let go, for instance deleting a file the bean may still hold open, so it has to follow the release done by ShutdownSequence$1. I therefore keep two lists, with one registration method for each. A single list with a flag would work too, but two named methods read better at the calling site.

The obvious alternative is to let callers hand in ChainedOperation objects and add them to the chain. I decide against it. The chain starts with markup cleanup, so early work would need a different head, and how a chain behaves when one link throws is decided in ChainedOperation, which would have to be checked. A plain Runnable from the standard library asks nothing of the caller, and running the tasks around chain.execute leaves the two existing steps and their order alone.

Within each list I run the newest registration first. A component that starts later probably relies on one that started earlier, so it should be taken down first. Say A and then B are registered for the early moment and C for the late one. Under the present lines none of them can take part, and close gives only markup cleanup followed by ShutdownSequence$1. Under the new lines the order is B, A, markup cleanup, ShutdownSequence$1, C.

Failure needs care, because a careless task must not leave a viewer half open. Each task runs in its own try block, and a RuntimeException is passed to the ClientLog debug call the class already uses. If B throws an IllegalStateException with the message "disk full", the log line reads "Shutdown task failed: java.lang.IllegalStateException: disk full", then A runs and the chain follows. I do not catch Error: an Error from an early task does stop the close, and I prefer that to carrying on after something like memory exhaustion.

The chain itself can throw as well. Today such an exception leaves close, and it should keep doing so. I put chain.execute in a try with a finally that runs the late tasks, so their resources are let go even when the teardown breaks, and the exception still reaches the caller. The cost is that a late task cannot take it for granted that the release succeeded, which the comment there has to say.

Each task is taken off its list before it runs. That makes a registration run once even if close is called again on the same instance, which is possible since window events can arrive more than once. Taking tasks one at a time, rather than copying the list first, also means that a task registered by another early task during the close still runs. The price is that a task which always registers itself again would loop forever; that is a fault in the task, and I accept it.

The class already has a lock object, and it suits guarding the two lists, since registration may come from a worker thread while closing probably happens on the event thread. The lock is held only while a list is changed, never while a task runs. Otherwise a task waiting for a worker that is itself registering or withdrawing something would deadlock. Withdrawal is needed because a component can go away before the viewer does, and its task would otherwise stay referenced and run on something already finished. It returns whether the task was still waiting.

When the viewer has no bean, close returns before the chain is built. I keep the early tasks below that return, so this case still does nothing and the registrations wait for a later close. Running them there would be wrong for early work that expects a live viewer, and dropping them would lose work registered ahead of the bean. With A registered and no bean, close runs nothing and A stays on its list; once a bean exists, the next close runs A first.

Registration also changes what getInstance has to promise. Its comment admits that it has no synchronization, so two threads can both find nothing stored for an environment and each create a sequence. While an instance carries no work of its own, a stray one hardly matters. Once it holds tasks, whatever is registered on the stray is lost, because the window handlers close the stored one. Making the method synchronized closes that gap between first callers, and the comment has to change with it. The release step drops the keyed singletons, so a lookup after a close probably yields a fresh sequence with empty lists, which is the right start for a new viewer.

Tests should pin the full order with two early tasks and one late one, a throwing early task that stops neither its neighbour nor the chain, and a late task that runs although the chain throws, with that exception still reaching the caller. They should also cover a second close that repeats no task, a withdrawn task that never runs, and a close without a bean that leaves the task waiting. For getInstance, several threads asking at once for one new environment should all receive the same object.

@@ -2,9 +2,13 @@
  * Gives each ViewerEnvironment its own shutdown coordinator, stored in a NullableSingletonMap
  * keyed by this class. close does nothing if no viewer bean was created. Otherwise it runs a chain
  * that starts with markup cleanup, followed by ShutdownSequence$1, which releases the bean, the
- * GUI and the keyed singletons.
+ * GUI and the keyed singletons. Other components can register tasks that run just before or just
+ * after that chain.
  */
 package com.beldaren.jdlviewer.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beldaren.jdlviewer.bean.BravaBeanFactory;
 import com.beldaren.jdlviewer.bean.ChainedOperation;
@@ -20,7 +24,10 @@
 	 * Cached Class object, filled the first time classForName is needed.
 	 */
 	static Class sequenceClass;
+	// Guards the two task lists; it is never held while a task runs.
 	private Object lock = new Object();
+	private List beforeCleanupTasks = new ArrayList();
+	private List afterReleaseTasks = new ArrayList();
 	private ViewerEnvironment environment;
 	private boolean closed;
 
@@ -36,6 +43,40 @@
 		environment = env;
 	}
 
+	/**
+	 * Registers work that still needs the viewer. close runs it before the markup is cleaned up,
+	 * newest registration first.
+	 */
+	public void addBeforeCleanup(Runnable task) {
+		synchronized (lock) {
+			beforeCleanupTasks.add(task);
+		}
+	}
+
+	/**
+	 * Registers work that has to wait until the viewer is released. close runs it last, newest
+	 * registration first.
+	 */
+	public void addAfterRelease(Runnable task) {
+		synchronized (lock) {
+			afterReleaseTasks.add(task);
+		}
+	}
+
+	/**
+	 * Withdraws one registration of the task, for a component that goes away before the viewer
+	 * does. Returns false if the task was not waiting to run.
+	 */
+	public boolean removeTask(Runnable task) {
+		synchronized (lock) {
+			return beforeCleanupTasks.remove(task) || afterReleaseTasks.remove(task);
+		}
+	}
+
+	/**
+	 * Tears the viewer down and runs the registered tasks around the teardown. Without a viewer
+	 * bean nothing happens and the tasks stay registered.
+	 */
 	public void close() {
 		ClientLog.getInstance().debug(
 				decodeString(StringDecoder.decode("")));
@@ -46,17 +87,44 @@
 			return;
 		}
 
+		runTasks(beforeCleanupTasks);
+
 		ChainedOperation chain = new CleanupMarkupChainedOperation(environment);
 		// The shutdown step is added to the chain headed by markup cleanup, so the markup is
 		// cleaned up before the bean is closed.
 		chain.add(new ShutdownSequence$1(this, environment));
 
-		chain.execute();
+		try {
+			chain.execute();
+		} finally {
+			// These run even if the chain fails, so they cannot rely on a complete release.
+			runTasks(afterReleaseTasks);
+		}
 	}
 
-	public static ShutdownSequence getInstance(ViewerEnvironment env) {
-		// Lazy lookup-or-create; with no synchronization, each call reads the map again to return
-		// the stored instance.
+	/**
+	 * Empties the list from its end, running each task once. A task that throws a
+	 * RuntimeException is logged and does not stop the rest.
+	 */
+	private void runTasks(List tasks) {
+		while (true) {
+			Runnable task;
+			synchronized (lock) {
+				if (tasks.isEmpty())
+					return;
+				task = (Runnable) tasks.remove(tasks.size() - 1);
+			}
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+				ClientLog.getInstance().debug("Shutdown task failed: " + e);
+			}
+		}
+	}
+
+	public static synchronized ShutdownSequence getInstance(ViewerEnvironment env) {
+		// Lazy lookup-or-create; synchronized so that two first callers cannot end up with
+		// different instances and register tasks on one that is not stored.
 		if (NullableSingletonMap
 				.getMap(
 						sequenceClass == null ? (sequenceClass = classForName("com.beldaren.jdlviewer.app.ShutdownSequence")) : sequenceClass).get(env) == null) {
